The PK indicator on home party rows does not reliably match the room or the user's animation setting. Rooms that are not in PK still start the PK animation on a hidden view. With the static icon selected, the animation view is left visible next to it. A row holder also keeps whatever setting was in force when it was created, so a later change is ignored while that holder is reused. Each time a row is bound, it should show exactly one PK indicator according to the current setting, or none outside PK, and start the animation only when it is the one shown.

The PK part of a row has two views, svgaPk for the animation and ivPk for the static icon, and two inputs, bean.isPkIn() and the cached setting held in showAnimation. There are only three sensible outcomes: no indicator, the animation alone, or the icon alone. The present branches do not produce those three cleanly, and the setting they consult may be out of date by the time they run.

The plainest fault is in the branch for rooms outside PK. It sets both views to GONE and then, if showAnimation is false, calls SvgaAnimationUtils.startAnimation(binding.svgaPk) anyway. Nothing on screen can come of that call, yet every such bind asks for an animation. In a list where most rooms are probably not in PK, this is wasted work during scrolling. It may have been meant as a way to warm up the animation, but the PK branch calls startAnimation itself whenever it needs it, so the indicator does not depend on the hidden start.

The second fault is in the PK branch. svgaPk becomes VISIBLE before the setting is looked at, and when showAnimation is true only ivPk is touched afterwards. The result is two visible views for one indicator. On a holder that never started the animation this may look harmless, because the view is probably empty, but that rests on how the layout sets it up. The row should state the choice outright: if the icon is shown, the animation view is GONE.

The third fault is when the setting is read. The constructor copies ContentCacheUtils.INSTANCE.getShowAnimation() into a field, and a recycled holder lives through many binds. If the setting changes while the list is alive, old holders follow the old value and newly created ones follow the new value, so neighbouring rows can disagree. Reading the value at bind time removes the stale copy, and the field then has no purpose. Refreshing the field from the adapter would also work, but it keeps a second copy that somebody has to remember to update. The getter is probably a cheap cached lookup, which is worth confirming; I read it only for rooms in PK, so other rows do not pay for it.

Reading at bind time makes the second fault matter more. Take a holder bound to a PK room while the setting is false: the animation is visible and started. The setting becomes true and the same holder is bound again. If svgaPk stayed VISIBLE, the animation started earlier could still be playing beside the icon. Hiding it in the icon case is therefore part of the same fix.

Two inputs show the difference. With isPkIn() false and the setting false, the present lines leave both views GONE and call startAnimation once; the new lines leave both GONE and do not call it. With isPkIn() true and the setting true, the present lines leave svgaPk and ivPk both VISIBLE; the new lines leave svgaPk GONE and ivPk VISIBLE. With isPkIn() true and the setting false, both versions show svgaPk alone and start it.

I put the decision in a small private bindPk method, so that initView has one call and the three outcomes sit together. The sense of the setting reads backwards, since a true getShowAnimation() selects the static icon. I keep that meaning as it is, because flipping it would change what users see for a value that is already saved, and I say so in a comment. I also leave open whether an animation already started on a view that later becomes GONE keeps running; a stop call may belong there, but I would first check what the animation helper offers.

A test should bind one holder repeatedly and check both visibilities for all combinations of the two inputs. It should also count calls to startAnimation, expecting none outside PK and none in icon mode, and flip the setting between two binds of the same holder to confirm that the second bind follows the new value. In the layout, I would check that nothing is positioned against svgaPk in a way that moves ivPk once it is GONE.

@@ -2,7 +2,7 @@
  * Lists party rooms on the home page. Each row shows a rounded cover, a PK indicator, the
  * category, the title, a truncated heat value, lock and nian badges, and a horizontal strip of
  * seat avatars. Whether the PK indicator is an SVGA animation or a static icon depends on a cached
- * setting read when the holder is created. The seat strip uses a ChildHeadCommonAdapter rebuilt on
+ * setting read each time a PK row is bound. The seat strip uses a ChildHeadCommonAdapter rebuilt on
  * each bind, and its seat taps reach the same listener as a row tap. The static formatHeat and
  * formatNumber methods turn raw heat into short k or w strings.
  */
@@ -90,13 +90,8 @@
 
     public static class PartyViewHolder2 extends CommonRecyclerViewHolder<PartyModel, ItemHomeParty2Binding, OnPartyItemClickListener> {
 
-        private  boolean showAnimation =false;
         public PartyViewHolder2(Context context, ItemHomeParty2Binding binding, OnPartyItemClickListener callBack) {
             super(context, binding, callBack);
-            // Read once when the holder is created, so existing holders keep the old value if the
-            // cached setting later changes. In initView, false starts the SVGA and true shows the
-            // static PK icon.
-            showAnimation = ContentCacheUtils.INSTANCE.getShowAnimation();
         }
 
         @Override
@@ -120,25 +115,7 @@
 
 
                 //播放PK
-                if (bean.isPkIn()) {
-                    binding.svgaPk.setVisibility(View.VISIBLE);
-                    // The SVGA view is made visible for rooms in PK either way. It is started only
-                    // when showAnimation is false, and in the true case the static ivPk is shown
-                    // alongside it.
-                    if (!showAnimation){
-                        SvgaAnimationUtils.startAnimation(binding.svgaPk);
-                        binding.ivPk.setVisibility(View.GONE);
-                    }else{
-                        binding.ivPk.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    binding.svgaPk.setVisibility(View.GONE);
-                    binding.ivPk.setVisibility(View.GONE);
-                    if (!showAnimation) {
-                        SvgaAnimationUtils.startAnimation(binding.svgaPk);
-                    }
-                }
+                bindPk(bean);
 
 
 
@@ -171,6 +148,27 @@
 
         }
 
+        /**
+         * PK标识：动画和静态图标二选一，非PK房间都不显示
+         **/
+        private void bindPk(PartyModel bean) {
+            if (!bean.isPkIn()) {
+                binding.svgaPk.setVisibility(View.GONE);
+                binding.ivPk.setVisibility(View.GONE);
+                return;
+            }
+            // Read on every bind, so a reused holder follows the cached setting. True selects the
+            // static icon, false selects the SVGA.
+            if (ContentCacheUtils.INSTANCE.getShowAnimation()) {
+                binding.svgaPk.setVisibility(View.GONE);
+                binding.ivPk.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivPk.setVisibility(View.GONE);
+                binding.svgaPk.setVisibility(View.VISIBLE);
+                SvgaAnimationUtils.startAnimation(binding.svgaPk);
+            }
+        }
+
         private void onRootClick(int position, PartyModel bean, View view) {
             // The clicked view is unused; the row position and room are forwarded.
             callBack.onItemClick(position, bean);
